The top playlist card always shows up to three ranked video tiles. A screen with less room, or one that only wants the first one or two videos, has no way to ask for fewer. Let the code that hosts the card choose how many ranked tiles it shows at most, from one to three, with out-of-range requests taken as the nearest allowed number. The choice should survive rebinding and take effect at once on a card already showing a playlist, without reporting another scan. Cards that never ask must look and behave as they do today.

The number of tiles on this card depends on one thing only, the size of the playlist's video list. The present setViewInfo switches on that size: one video fills the first tile, two fill the first two, and everything else falls into the default case and fills all three. A host has no say in it, and nothing in the method could carry a preference even if the host had one.

The obstacle is the way the tiles are held. Root, title and cover each exist as three separately named fields, so every decision about how many tiles to show has to be spelled out as a full list of calls. The switch already needs nine setVideoInfo calls to express three outcomes. Adding a second input, the host's limit, to that shape means either more cases or a nested condition in each of them, and every combination is a chance to pair the wrong title with the wrong cover.

So I want the tiles indexable first, and the limit then becomes a single minimum. I keep three parallel arrays for roots, titles and covers, sized from a constant array of tile ids, with a matching array of badge drawables. Parallel arrays suit this file better than a small holder class, because setVideoInfo already takes the root, the title and the cover as separate arguments and can stay exactly as it is.

The lookup in init turns into one loop. For each position it finds the root by id, sets the badge for that rank, and stores the cover and title found inside that root. The ids and drawables are the ones used today, in the same order, so the first root still gets ic_no_1 and the third still gets ic_no_3. The badge view is still needed only at construction, so it does not earn a field. The click registration likewise runs over the roots, between the follow button and the more item as now.

The limit itself is an int field that starts at the number of tiles, which is three. That default is what keeps existing hosts unaffected: HomeAdapter builds the card with a context and a refer string and says nothing about tiles, so it goes on getting up to three. I prefer a setter to another constructor argument, since the class already has three constructors and a host may well decide on the number after building the view.

With the default limit, a playlist of five videos goes through the default case today and shows the videos at indices 0, 1 and 2. Under the new code the count is the smaller of 5 and 3, so the loop fills the same three tiles from the same indices. If the host asks for two, the count is the smaller of 5 and 2, the first two tiles are filled, and the third is handed a null video, which by setVideoInfo's own comment hides the tile.

A short list still wins over a generous limit. With one video and a limit of two, the count is 1, so only the first tile shows and positions 1 and 2 receive null. With a null or empty list the count is 0 and all three tiles are hidden, which is what the three explicit GONE calls do today. I have to test for emptiness before asking for the size, because the list may be null, and the conditional expression does so in that order.

For values outside the range I clamp instead of throwing. A request for 7 gives 3, since the layout has no more tiles to fill, and a request for 0 or a negative number gives 1. Allowing zero is tempting, but a ranked playlist card without any ranked video while the playlist does have some is a different design, and it raises the question of what a scan of it means. One to three is a clear contract, and the method comment states it.

Scan reporting needs the most care. Today analyticsScanedPlids is called at the end of the non-empty branch in setViewInfo, once per binding. If the setter simply called setViewInfo again, changing the limit on a visible card would report the same playlist a second time. I therefore move the tile work into its own method and leave the reporting in setViewInfo behind the same emptiness condition. The setter calls only the tile method, so a layout preference never looks like another view of the playlist.

The setter also has to work before anything is bound, because a host will most naturally call it straight after construction. It stores the value and redraws only when a card with a playlist is present; the next binding picks the limit up from the field. When the clamped value equals the current one it returns early, which avoids filling tiles again for nothing if a host sets the same number on every bind.

onClick has to follow the fields. At present it compares the clicked view with each root in turn and repeats the same block with get(0), get(1) and get(2). I look up the tile's position once at the top and use it as the list index, with -1 meaning that the view is not a tile. A click on the third tile gives position 2 and opens the same video as now. The follow button is still tested first, and a view with position -1, such as the more item or the card body, passes the tile branch by and reaches the final detail branch as before.

The index stays in range for the reason the existing comments give: a tile can be clicked only while it is visible, and it is visible only when the list has a video at its position. The limit can only hide more tiles, never show one without a video, so the argument still holds. The two per-tile comments saying this collapse into one that speaks of the position. If someone shortens the list behind the card's back without rebinding, the lookup can fail just as it can today, and I leave that alone.

I considered leaving the named fields in place and having the setter just hide the second or third root. That does not last: the next binding runs the switch and hands the tiles their videos again, so the preference would vanish on the first recycle. The limit has to be read where the tiles are filled, and that is the reason for touching the binding code at all.

A test should pin the default first: lists of zero, one, two and five videos show zero, one, two and three tiles. Then, with a limit of two, five videos show two tiles, and one video shows one. It should check that 0 behaves as 1 and 7 as 3, that the limit holds after binding a second playlist, and that raising it from one to three on a bound card brings the hidden tiles back filled. It should also check that the scan is reported once per binding of a non-empty playlist and not when the limit changes, and that each tile opens the video at its own position.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist as a card with its title, a follow button and up to three ranked video tiles
- * in a horizontal scroller. setCardContent stores the card and position, resets the scroller and
+ * in a horizontal scroller; a host can lower that number with setMaxVideoCount.
+ * setCardContent stores the card and position, resets the scroller and
  * calls setViewInfo, which fills the title, the follow state and the tiles. Clicks are told apart
  * by view identity: the follow button calls PlaylistKeeper, whose success callbacks redraw the
  * button; a tile opens its video; any other click opens the playlist detail. A local broadcast
@@ -43,9 +44,19 @@
 	 * Each tile root holds its rank badge, cover and title, found by the same child ids inside
 	 * each root.
 	 */
-	private View mTop1RootView, mTop2RootView, mTop3RootView;
-	private TextView mTop1TitleTv, mTop2TitleTv, mTop3TitleTv;
-	private ImageView mTop1CoverIv, mTop2CoverIv, mTop3CoverIv;
+	private static final int[] TILE_IDS = {R.id.item_top_1, R.id.item_top_2, R.id.item_top_3};
+	private static final int[] TILE_BADGES = {R.drawable.ic_no_1, R.drawable.ic_no_2, R.drawable.ic_no_3};
+	/**
+	 * Parallel arrays in rank order: the same index gives the root, title and cover of one tile,
+	 * and the position of its video in the playlist.
+	 */
+	private final View[] mTopRootViews = new View[TILE_IDS.length];
+	private final TextView[] mTopTitleTvs = new TextView[TILE_IDS.length];
+	private final ImageView[] mTopCoverIvs = new ImageView[TILE_IDS.length];
+	/**
+	 * Most tiles to show, from 1 to the number of tiles in the layout.
+	 */
+	private int mMaxVideoCount = TILE_IDS.length;
 	/**
 	 * Non-null exactly while registered; unRegisterReceiver sets it back to null, and
 	 * onAttachedToWindow uses that null as the signal to register again.
@@ -76,34 +87,24 @@
 		mAttentionTv = (TextView) findViewById(R.id.tv_attention);
 		mScrollView = (HorizontalScrollView) findViewById(R.id.hsl_top_playlist);
 		
-		mTop1RootView = findViewById(R.id.item_top_1);
-		ImageView top1TagIv = (ImageView) mTop1RootView.findViewById(R.id.tv_video_tag);
-		mTop1CoverIv = (ImageView) mTop1RootView.findViewById(R.id.iv_video_cover);
-		mTop1TitleTv = (TextView) mTop1RootView.findViewById(R.id.tv_video_title);
-		
-		mTop2RootView = findViewById(R.id.item_top_2);
-		ImageView top2TagIv = (ImageView) mTop2RootView.findViewById(R.id.tv_video_tag);
-		mTop2CoverIv = (ImageView) mTop2RootView.findViewById(R.id.iv_video_cover);
-		mTop2TitleTv = (TextView) mTop2RootView.findViewById(R.id.tv_video_title);
-		
-		mTop3RootView = findViewById(R.id.item_top_3);
-		ImageView top3TagIv = (ImageView) mTop3RootView.findViewById(R.id.tv_video_tag);
-		mTop3CoverIv = (ImageView) mTop3RootView.findViewById(R.id.iv_video_cover);
-		mTop3TitleTv = (TextView) mTop3RootView.findViewById(R.id.tv_video_title);
-		
-		// The badges are fixed per rank and never change on rebind, so their views are kept only
-		// as locals.
-		top1TagIv.setImageResource(R.drawable.ic_no_1);
-		top2TagIv.setImageResource(R.drawable.ic_no_2);
-		top3TagIv.setImageResource(R.drawable.ic_no_3);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			View rootView = findViewById(TILE_IDS[i]);
+			// The badge is fixed per rank and never changes on rebind, so its view is kept only
+			// as a local.
+			ImageView tagIv = (ImageView) rootView.findViewById(R.id.tv_video_tag);
+			tagIv.setImageResource(TILE_BADGES[i]);
+			mTopRootViews[i] = rootView;
+			mTopCoverIvs[i] = (ImageView) rootView.findViewById(R.id.iv_video_cover);
+			mTopTitleTvs[i] = (TextView) rootView.findViewById(R.id.tv_video_title);
+		}
 		
 		// The card body, follow button, three tiles and the more item share one listener; the more
 		// item and the card body fall through to onClick's final detail branch.
 		setOnClickListener(this);
 		mAttentionTv.setOnClickListener(this);
-		mTop1RootView.setOnClickListener(this);
-		mTop2RootView.setOnClickListener(this);
-		mTop3RootView.setOnClickListener(this);
+		for (View rootView : mTopRootViews) {
+			rootView.setOnClickListener(this);
+		}
 		findViewById(R.id.item_more).setOnClickListener(this);
 		// Registering here means a freshly built card already receives follow changes, and
 		// onAttachedToWindow skips a second registration because the field is non-null.
@@ -167,38 +168,54 @@
 		setViewInfo();
 	}
 
+	/**
+	 * Sets the most ranked tiles to show, from 1 to 3; other values are taken as the nearest of
+	 * these. A bound card is redrawn at once, without reporting another scan.
+	 */
+	public void setMaxVideoCount(int maxVideoCount) {
+		int count = Math.max(1, Math.min(maxVideoCount, TILE_IDS.length));
+		if (count == mMaxVideoCount) {
+			return;
+		}
+		mMaxVideoCount = count;
+		if (mCard != null && mCard.playlist != null) {
+			updateVideoTiles();
+		}
+	}
+
 	private void setViewInfo() {
 		mTitleTv.setText(mCard.playlist.name);
 		updateAttentionStatus();
-		// A null or empty video list hides all three tiles and skips the scan analytics; otherwise
-		// the list size picks how many tiles are shown, e.g. 5 videos fill tiles from indices 0, 1
-		// and 2 and the rest are ignored.
-		if (CommonUtil.isEmpty(mCard.playlist.videos)) {
-			mTop1RootView.setVisibility(View.GONE);
-			mTop2RootView.setVisibility(View.GONE);
-			mTop3RootView.setVisibility(View.GONE);
-		} else {
-			switch (mCard.playlist.videos.size()) {
-				case 1:
-					setVideoInfo(mCard.playlist.videos.get(0), mTop1RootView, mTop1TitleTv, mTop1CoverIv);
-					setVideoInfo(null, mTop2RootView, mTop2TitleTv, mTop2CoverIv);
-					setVideoInfo(null, mTop3RootView, mTop3TitleTv, mTop3CoverIv);
-					break;
-				
-				case 2:
-					setVideoInfo(mCard.playlist.videos.get(0), mTop1RootView, mTop1TitleTv, mTop1CoverIv);
-					setVideoInfo(mCard.playlist.videos.get(1), mTop2RootView, mTop2TitleTv, mTop2CoverIv);
-					setVideoInfo(null, mTop3RootView, mTop3TitleTv, mTop3CoverIv);
-					break;
-				
-				default:
-					setVideoInfo(mCard.playlist.videos.get(0), mTop1RootView, mTop1TitleTv, mTop1CoverIv);
-					setVideoInfo(mCard.playlist.videos.get(1), mTop2RootView, mTop2TitleTv, mTop2CoverIv);
-					setVideoInfo(mCard.playlist.videos.get(2), mTop3RootView, mTop3TitleTv, mTop3CoverIv);
-					break;
-			}
+		updateVideoTiles();
+		// A null or empty video list skips the scan analytics.
+		if (!CommonUtil.isEmpty(mCard.playlist.videos)) {
 			analyticsScanedPlids(mCard.playlist, getCardRefer(), mPosition);
 		}
+	}
+
+	/**
+	 * Shows as many tiles as the list size and mMaxVideoCount both allow and hides the rest, e.g.
+	 * 5 videos with a limit of 2 fill tiles from indices 0 and 1.
+	 */
+	private void updateVideoTiles() {
+		int count = CommonUtil.isEmpty(mCard.playlist.videos) ? 0
+				: Math.min(mCard.playlist.videos.size(), mMaxVideoCount);
+		for (int i = 0; i < mTopRootViews.length; i++) {
+			ScanVideo video = i < count ? mCard.playlist.videos.get(i) : null;
+			setVideoInfo(video, mTopRootViews[i], mTopTitleTvs[i], mTopCoverIvs[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of the tile with this root, or -1 if the view is not a tile.
+	 */
+	private int getTileIndex(View view) {
+		for (int i = 0; i < mTopRootViews.length; i++) {
+			if (view == mTopRootViews[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -231,6 +248,7 @@
 
 	@Override
 	public void onClick(View view) {
+		int tileIndex = getTileIndex(view);
 		if (view == mAttentionTv) {
 			// Toggles on the current liked flag; the button is redrawn only when PlaylistKeeper
 			// calls keepPlSuccess or delPlSuccess back on this view.
@@ -241,27 +259,11 @@
 					PlaylistKeeper.keepPlaylist(mContext, mCard.playlist, getCardRefer(), this, "");
 				}
 			}
-		} else if(view == mTop1RootView) {
+		} else if(tileIndex >= 0) {
+			// A tile is visible only when the list has a video at its position, so the index is in
+			// range whenever the tile can be clicked.
 			if (mCard.playlist != null && !CommonUtil.isEmpty(mCard.playlist.videos)) {
-				ScanVideo video = mCard.playlist.videos.get(0);
-				if(video != null){
-					PlayActivity.invoke(mContext, video, mPosition, getCardRefer());
-				}
-			}
-		} else if(view == mTop2RootView) {
-			// Tile 2 is visible only when the list has at least two videos, which keeps index 1 in
-			// range.
-			if (mCard.playlist != null && !CommonUtil.isEmpty(mCard.playlist.videos)) {
-				ScanVideo video = mCard.playlist.videos.get(1);
-				if(video != null){
-					PlayActivity.invoke(mContext, video, mPosition, getCardRefer());
-				}
-			}
-		} else if(view == mTop3RootView) {
-			// Tile 3 is visible only with three or more videos, so index 2 is in range whenever
-			// this tile can be clicked.
-			if (mCard.playlist != null && !CommonUtil.isEmpty(mCard.playlist.videos)) {
-				ScanVideo video = mCard.playlist.videos.get(2);
+				ScanVideo video = mCard.playlist.videos.get(tileIndex);
 				if(video != null){
 					PlayActivity.invoke(mContext, video, mPosition, getCardRefer());
 				}
